When the server sends an explicit JSON null for an optional text setting such as the alert phone, email or user token, the login result carries the word "null" as if it were a real value. Such settings should get the same default as when they are missing.

The optional text settings go through `optString` with a fallback: an empty string for `smsTel`, `TELCRA`, `email` and `images`, and `null` for `userToken` and `vigicontrolUserId`. On Android that fallback only applies when the key is missing. A key that is present with a JSON null holds the `JSONObject.NULL` marker, and `optString` turns that marker into the four-letter string "null". The fallback is skipped in exactly the case where the server says it has no value.

With `{"email": null}` the present lines call `setEmail("null")`, and with `{"smsTel": null}` the phone becomes "null" too, since stripping plus signs changes nothing. With `{"userToken": null}` the token is a non-null string, so any code that compares it with `null` would probably take the device as having one. With the new lines these give an empty email, an empty phone and a null token. A value such as "+34600111222" still ends up as 34600111222, and a missing key still yields its default.

I want one small helper that asks `isNull` first, because that method is true both for a missing key and for an explicit null, and then hands everything else to `optString`. Comparing the result with "null" afterwards would be shorter, but it would also swallow a setting whose real text is that word. Checking inside each setter call would repeat the same condition six times. The helper never returns null for `smsTel`, whose default is an empty string, so the chained `replace` stays safe.

Nothing changes for callers in how they start a login; they only stop receiving the literal word in these six fields. A test should parse each field as absent, as an explicit null and as ordinary text, and expect the first two to agree. It should run against Android's own `org.json`, because other builds of that library may already apply the fallback to nulls and would hide the problem.

@@ -193,10 +193,10 @@
         login.setIp("");
         login.setPuerto("0");
         // Plus signs are removed, e.g. +34600111222 becomes 34600111222.
-        login.setSmsTel(config.optString("smsTel", "").replace("+", ""));
-        login.setCallTel(config.optString("TELCRA", ""));
-        login.setEmail(config.optString("email", ""));
-        login.setImage(config.optString("images", ""));
+        login.setSmsTel(optText(config, "smsTel", "").replace("+", ""));
+        login.setCallTel(optText(config, "TELCRA", ""));
+        login.setEmail(optText(config, "email", ""));
+        login.setImage(optText(config, "images", ""));
         login.setCarreteHabilitado(config.optInt("CarreteHabilitado", 0));
 
         login.setSosAlarmCode(Constants.EVENT_ALARM_SOS);
@@ -255,8 +255,8 @@
             login.setHbControl(sConfig.optBoolean("HBcontrol", false));
             login.setHbTime(sConfig.optInt("HBtime", 0));
             // userToken is read from the SmartTrack object itself, not from its nested config.
-            login.setUserToken(stObject.optString("userToken", null));
-            login.setVigiControlUserId(sConfig.optString("vigicontrolUserId", null));
+            login.setUserToken(optText(stObject, "userToken", null));
+            login.setVigiControlUserId(optText(sConfig, "vigicontrolUserId", null));
 
 
             // Each no-move key present here overrides the Config value; an absent key keeps the
@@ -287,6 +287,14 @@
     }
 
     /**
+     * Reads an optional text setting. An explicit JSON null counts as absent, because Android's
+     * optString would return it as the string "null" instead of the default.
+     */
+    private static String optText(JSONObject json, String key, String defaultValue) {
+        return json.isNull(key) ? defaultValue : json.optString(key, defaultValue);
+    }
+
+    /**
      * Stops the request started by the last login call; before the first login it does nothing.
      */
     @Override
